The page screen only gets its toolbar title once the page has loaded, so a slow or failed load leaves the user without the page's name. Callers should be able to open any page by its key and optionally supply a title to show until then.

The toolbar title comes only from an emitted page: each page that arrives through jsonPageData sets it, while an error merely shows a snackbar. Until the first page arrives, or for good if loading fails, the toolbar keeps whatever it starts with. The caller often knows a sensible name already but has no way to pass it. There is a related gap in the factories, which each store a fixed key. The service menu, for example, passes "datenschutz" under EXTRAS_JSON_PAGE by hand.

I add one factory, createPageIntent, which takes the key and an optional title and stores the title under its own extra. Adding a title parameter to every fixed-key factory would repeat the same line many times and still leave other keys without a factory. Deriving a title from the key is no better, because keys such as "datenschutz" are identifiers, not text for display. The existing factories keep their signatures, and their intents carry no title, so those screens behave as they do today.

The order in onCreate matters. The supplied title has to be set before the subscription starts, because a page that is emitted immediately would otherwise have its real title overwritten by the provisional one. It also has to come after the layout is set, since setToolbarTitle probably needs the toolbar to exist. Whether the base activity has prepared the toolbar by that point still has to be checked. The title parameter defaults to null, and a null or absent extra skips the call. The header comment says that every factory stores a fixed key, so it has to change too.

Take the key "faq" with the title "FAQ". At present only the key can be handed over usefully, and a failed load shows the snackbar without ever setting a title. With the new extra the toolbar reads "FAQ" from onCreate on, keeps it after an error, and switches to page.title once a page arrives. A test should pin down those cases, plus an intent without a title, where setToolbarTitle must not be called before a page is emitted.

@@ -1,6 +1,7 @@
 /*
  * Shows one page chosen by a string key. Each companion factory builds an Intent to this activity
- * that stores a fixed key under EXTRAS_JSON_PAGE. onCreate reads that key back, passes it to a new
+ * that stores a fixed key under EXTRAS_JSON_PAGE, or the caller's key for createPageIntent.
+ * onCreate shows the optional initial title, reads the key back, passes it to a new
  * JsonPageViewModel through initJsonPage, and binds the view model to the layout. The activity
  * observes jsonPageData through Utils.toRx: each emitted page sets the toolbar title, and an error
  * shows a snackbar. The subscription sits in a CompositeDisposable until onDestroy disposes it.
@@ -25,6 +26,21 @@
          * example, createFaqIntent stores "faq".
          */
         val EXTRAS_JSON_PAGE = "jsonPage"
+
+        /** Optional toolbar title, shown until a loaded page brings its own. */
+        val EXTRAS_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * Opens the page with the given key. The toolbar shows [initialTitle], if there is one,
+         * until the page has been loaded, and keeps it when loading fails.
+         */
+        fun createPageIntent(context: Context, jsonPage: String, initialTitle: String? = null): Intent {
+            val pageIntent = Intent(context, JsonPageActivity::class.java)
+            pageIntent.putExtra(EXTRAS_JSON_PAGE, jsonPage)
+            pageIntent.putExtra(EXTRAS_INITIAL_TITLE, initialTitle)
+            return pageIntent
+        }
+
         fun createPushesIntent(context: Context): Intent {
             val pushIntent = Intent(context, JsonPageActivity::class.java)
             pushIntent.putExtra(EXTRAS_JSON_PAGE, "pushes")
@@ -98,6 +114,8 @@
         // Assigned after setContentView has created the binding, so the layout's expressions read
         // this view model.
         binding.vm = viewModel
+        // Set before subscribing, so that the title of a page emitted at once still replaces it.
+        intent?.extras?.getString(EXTRAS_INITIAL_TITLE)?.let { setToolbarTitle(it) }
         // The success callback only changes the toolbar title, because the page content reaches
         // the screen through the binding. The error text is "ERROR: " plus the throwable's
         // message, which prints as "null" when the message is absent.
